Each write that goes through this data-access base commits on its own. The update method and the update-query method each open, commit and close a private transaction, and then force auto-commit back on. So a caller cannot make several statements or procedure calls succeed or fail together. If an insert succeeds and the next related write fails, the first stays committed and the data is left half-written. We need a way to group any number of execute calls into one transaction that the caller commits or rolls back. A transaction still open when the object is closed should be discarded.

Today every write path decides its own transaction boundary. executeUpdate switches auto-commit off, runs the statement and commits. On failure it rolls back and rethrows a new SQLException carrying only the message. Its finally block always switches auto-commit back on. executeUpdateQuery follows the same pattern for statements that return rows, and it also feeds every row through make before the commit. executeQuery does no transaction work and relies on the auto-commit mode that connect sets.

The cause of the gap is that finally in both methods. Even if a caller switched auto-commit off by hand through some other route, the next executeUpdate would commit its own work and then turn auto-commit back on. That would silently end whatever the caller had in mind. The connection field is private, so a subclass such as the persona DAO cannot work around this either. Its insert and update run setStatement, bind parameters with setParameter, and call executeUpdate. Each call is therefore its own unit of work.

Take a concrete case. A subclass inserts a row and then runs a second statement that updates a related row. The first executeUpdate returns 1 and has already committed. Suppose the second then fails on a constraint. Its own rollback only undoes its own work, so the database ends up holding the insert without the update. After the change, the caller opens a transaction first. The first executeUpdate returns 1 but commits nothing. The second throws, and the caller rolls back. Neither row change survives.

The mechanism I want is an explicit transaction that the Dao tracks itself. A private boolean records whether one is open. beginTransaction turns auto-commit off and sets the flag. commit and rollback end it and restore auto-commit. A small public query lets callers ask whether one is open. I considered giving executeUpdate a parameter that says not to commit. That would push transaction bookkeeping into every call site and every subclass method signature. It would also do nothing for procedures that return rows through executeUpdateQuery. A flag on the Dao keeps the existing signatures, and subclasses such as the persona DAO need no changes: their methods simply join whatever transaction is open.

Inside an open transaction, executeUpdate returns statement.executeUpdate() directly. executeUpdateQuery delegates to executeQuery, which already runs the query and maps every row through make. Neither commits, rolls back or touches auto-commit, because all three belong to the caller now. A failure inside a transaction propagates as the driver raised it, with its SQLState intact, instead of being rewrapped. The caller needs that information to decide whether to roll back. Outside a transaction the old branches run exactly as before, including the message-only rethrow. Existing callers therefore see the same results and exceptions.

I also considered having a failing statement inside a transaction roll the whole transaction back by itself. I rejected it. The caller may want to catch a particular failure and try an alternative statement, and an automatic rollback would also make a later commit throw surprisingly. Instead, rollback does nothing when no transaction is open. That makes it safe to call unconditionally from a catch block, which is the usual shape of caller code: begin, several executes, commit, and a catch that rolls back and rethrows.

commit, on the other hand, throws when no transaction is open. Calling it without beginTransaction means the caller believes something is pending that is not, and silently succeeding would hide that. If connection.commit itself fails, commit rolls back and rethrows in the same style as executeUpdate. In both commit and rollback, a private helper ends the transaction in finally. The helper clears the flag before restoring auto-commit, so even if setAutoCommit throws, the Dao does not go on believing a transaction is open.

beginTransaction refuses to nest. A second call while one is open throws, because JDBC has no nested transactions here. Quietly accepting it would let an inner commit end the outer unit early. The error texts are in Spanish, like the existing "Datos del login nulos".

connect needs one touch: it clears the flag after setting auto-commit on. A fresh connection cannot carry a transaction, and a stale true left by an earlier connection would send executes down the no-commit branch.

close needs more. Closing a JDBC connection with uncommitted work has driver-defined behaviour, and some drivers commit it. So close rolls back first whenever the flag is set and the connection is still open. It then clears the flag and continues with the statement and connection closing it already does. That first step, like the others, swallows its SQLException so the connection is still released. The javadoc on close has to say this, since it currently describes only two steps.

Several comments become inaccurate and must follow. The class header describes the connect, execute and close flow, so it gains a sentence about grouping executes. The executeUpdate comment says the statement always runs in its own transaction, which is now only true outside one. The executeUpdateQuery comment describes commit and rollback on make failures, which now holds only outside a transaction. The executeQuery comment says it relies on auto-commit, and inside a transaction it actually joins it. The new field's comment explains what the flag means for the execute methods.

Some interactions work without extra code. setStatement and setProcedure close the previous statement when replacing it, and closing a statement does not end a transaction, so several different statements can run inside one. setOutParameter and the get...Param readers work the same inside a transaction, because they only touch the CallableStatement and never the connection. Procedure calls such as the count example can therefore sit inside a transaction too.

Tests should pin down several things with a real or in-memory database. Two inserts inside a transaction followed by rollback must leave no rows. The same two followed by commit must leave both. An insert inside a transaction followed by close without commit must leave nothing. After commit or rollback, isTransactionOpen must be false and a plain executeUpdate must commit on its own as before. commit without begin must throw. rollback without begin must not throw. A second beginTransaction must throw. A failing executeUpdate outside a transaction must still surface the message-only SQLException.

@@ -4,7 +4,9 @@
  * string from the JNDI environment. connect opens the connection, then setStatement or
  * setProcedure prepares a statement that the setParameter methods fill and an execute method runs.
  * Rows become T through the subclass's make, procedure output parameters are read back with the
- * get...Param methods, and close releases everything.
+ * get...Param methods, and close releases everything. Several execute calls can be grouped into
+ * one unit of work with beginTransaction, ended by commit or rollback; a transaction left open is
+ * rolled back by close.
  */
 package ar.edu.zalvadex.das.db;
 
@@ -35,6 +37,11 @@
      * previous one before replacing it.
      */
     private PreparedStatement statement;
+    /**
+     * True between beginTransaction and the matching commit or rollback; while it is set, the
+     * execute methods run inside the caller's transaction instead of committing on their own.
+     */
+    private boolean transactionOpen;
 
     /**
      * Called once per row with the cursor already on that row, so implementations should read the
@@ -74,6 +81,7 @@
             Class.forName(providerName);
             connection = DriverManager.getConnection(connectionString);
             connection.setAutoCommit(true);
+            transactionOpen = false;
         } catch (ClassNotFoundException ex) {
             throw new SQLException(ex.getMessage());
         } catch (SQLException ex) {
@@ -85,11 +93,15 @@
     }
 
     /**
-     * Runs the current statement in its own transaction and returns the affected-row count,
-     * rolling back and rethrowing on failure. Auto-commit is restored in finally so later calls
-     * are not left inside an open transaction.
+     * Runs the current statement and returns the affected-row count. Outside a transaction opened
+     * with beginTransaction, the statement runs in its own transaction, rolling back and rethrowing
+     * on failure, and auto-commit is restored in finally so later calls are not left inside an
+     * open transaction. Inside one, nothing is committed or rolled back here: the statement joins
+     * the caller's transaction and a failure propagates unchanged for the caller to roll back.
      */
     public int executeUpdate() throws SQLException {
+        if (transactionOpen)
+            return statement.executeUpdate();
         int result = 0;
         try {
             connection.setAutoCommit(false);
@@ -105,10 +117,13 @@
     }
 
     /**
-     * Like executeUpdate but for statements that return rows; every row goes through make before
-     * the commit, so a failure in make also rolls back.
+     * Like executeUpdate but for statements that return rows. Outside a transaction every row goes
+     * through make before the commit, so a failure in make also rolls back; inside one, the rows
+     * are read as executeQuery does and the commit or rollback is left to the caller.
      */
     public List<T> executeUpdateQuery() throws SQLException {
+        if (transactionOpen)
+            return executeQuery();
         try {
             List<T> resultList = new LinkedList<>();
             connection.setAutoCommit(false);
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Runs the current statement without explicit transaction handling and relies on the
-     * auto-commit mode set by connect.
+     * Runs the current statement without explicit transaction handling: outside a transaction it
+     * relies on the auto-commit mode set by connect, inside one it joins the open transaction.
      */
     public List<T> executeQuery() throws SQLException {
         List<T> resultList = new LinkedList<>();
@@ -137,6 +152,63 @@
         return resultList;
     }
 
+    /**
+     * Opens a transaction that spans every execute call until commit or rollback, so several
+     * statements or procedures either all take effect or none do. Requires connect to have been
+     * called; fails if a transaction is already open, since nesting is not supported.
+     */
+    public void beginTransaction() throws SQLException {
+        if (transactionOpen)
+            throw new SQLException("Ya hay una transacción abierta");
+        connection.setAutoCommit(false);
+        transactionOpen = true;
+    }
+
+    /**
+     * Commits everything run since beginTransaction and returns to auto-commit. If the commit
+     * itself fails, the work is rolled back and the error rethrown, so the transaction is closed
+     * either way.
+     */
+    public void commit() throws SQLException {
+        if (!transactionOpen)
+            throw new SQLException("No hay una transacción abierta");
+        try {
+            connection.commit();
+        } catch (SQLException ex) {
+            connection.rollback();
+            throw new SQLException(ex.getMessage());
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Discards everything run since beginTransaction and returns to auto-commit. Does nothing when
+     * no transaction is open, so it can be called unconditionally from a catch block.
+     */
+    public void rollback() throws SQLException {
+        if (!transactionOpen)
+            return;
+        try {
+            connection.rollback();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    public boolean isTransactionOpen() {
+        return transactionOpen;
+    }
+
+    /**
+     * Clears the flag before restoring auto-commit, so a failure there does not leave the Dao
+     * believing a transaction is still open.
+     */
+    private void endTransaction() throws SQLException {
+        transactionOpen = false;
+        connection.setAutoCommit(true);
+    }
+
     public void setProcedure(String sql) throws SQLException {
         if (statement != null) statement.close();
         // Wraps the text in the JDBC call escape, so setProcedure("foo(?, ?)") prepares "{ CALL
@@ -283,11 +355,19 @@
     }
 
     /**
-     * Closes the statement and then, in finally, the connection, so the connection is released
-     * even if closing the statement fails; SQLExceptions from either step are ignored.
+     * Rolls back a transaction left open, then closes the statement and, in finally, the
+     * connection, so the connection is released even if an earlier step fails; SQLExceptions from
+     * every step are ignored.
      */
     @Override
     public void close(){
+        try{
+            if(transactionOpen && connection != null && !connection.isClosed()) connection.rollback();
+        } catch(SQLException ex){
+
+        }finally{
+            transactionOpen = false;
+        }
         try{
             if(statement != null && !statement.isClosed()) statement.close();
         } catch(SQLException ex){
